The ERROR entity treats a player in spectator mode like any other player. A spectator within 1000 blocks switches it on. If the spectator is the nearest player, the entity stares at them and, after the delay, teleports onto them. Spectators are meant to watch without taking part, so they should neither trigger, attract nor pull the entity. Only players who are actually playing should.

Right now the procedure does three player lookups, and all of them accept any `Player`. The activation test queries `Player.class` in a box grown by 1000 around the entity with the filter `e -> true`. `findEntityInWorldRange` queries a 4000 cube, also with `e -> true`, and sorts the results by distance. The look-at and the delayed teleport both take their target from that helper. As a result, the game mode of the nearest player plays no part. A spectator flying near the entity turns it on, becomes the look target and later becomes the teleport destination. The entity then ends up at the spectator's position, which may be inside terrain or far from anyone playing.

The fix belongs in the shared filter, not at each call site. I will add one private predicate, `isTargetable`, which rejects a `Player` that is spectating and accepts everything else. I will pass it to both `m_6443_` calls in place of `e -> true`. Patching only the teleport lambda is not enough. The activation box and the lookup box must agree on who counts. The existing comment argues that because the 4000 cube contains the 1000 box, the lookups below always find a player. That argument holds only while both queries use the same filter. If the filters diverged, a spectator could pass the activation check while the lookup finds nobody, and the look-at would then dereference null. Sharing one predicate keeps the argument true, and I will reword that comment to say spectators are skipped in both places. The delayed lookup already returns early on null. So when only spectators remain in the cube, the entity simply stays put, and I will mention that case in its comment too.

I am considering filtering out creative players as well, but spectator mode is the one that is clearly "not taking part". Creative players may legitimately want to interact with the entity, so I am leaving them targetable. `findEntityInWorldRange` takes a generic `clazz`. The predicate is written against `Entity` and only tests `instanceof Player`, so it is safe for any class the helper might be called with. For non-player entities it passes everything, as today.

Take an example with the entity at (100, 64, 0), a spectator at (100, 64, 10) and a survival player at (100, 64, 500). Today the spectator is nearest, so the entity faces (100, 64, 10) and later teleports onto the spectator. After the change the spectator is skipped, and the entity faces and later moves to (100, 64, 500). In a second case only the spectator is present. Today the procedure activates and chases them. After the change the activation box is empty of targetable players and nothing happens.

The existing test runs `execute(level, 100, 64, 0, ghost)`, and presumably with an ordinary player nearby, so it should behave as before. New tests should cover three cases. With only a spectator in range, the ghost's rotation and position must stay unchanged. With both a spectator and a survival player, the ghost must face the survival player even though the spectator is closer. And if a survival player switches to spectator before the queued work runs, the ghost must not teleport.

@@ -17,13 +17,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Acts only while a player is within 1000 blocks on each axis; the 4000 search box
-		// contains this one, so the lookups right below find a player.
-		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(1000), e -> true).isEmpty()) {
+		// Acts only while a player who is not spectating is within 1000 blocks on each axis;
+		// the 4000 search box contains this one and skips spectators the same way, so the
+		// lookups right below find such a player. Spectators are neither watched nor followed.
+		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(1000),
+				THEeventERROROnEntityTickUpdateProcedure::isTargetable).isEmpty()) {
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(findEntityInWorldRange(world, Player.class, x, y, z, 4000).m_20185_(),
 					(findEntityInWorldRange(world, Player.class, x, y, z, 4000).m_20186_()), findEntityInWorldRange(world, Player.class, x, y, z, 4000).m_20189_()));
-			// After a random delay of 85 to 160, the nearest player is looked up anew, so the
-			// entity goes where that player is then, and stays put when none is in the cube.
+			// After a random delay of 85 to 160, the nearest player who is not spectating is
+			// looked up anew, so the entity goes where that player is then, and stays put when
+			// none is in the cube, including when only spectators are left there.
 			TheerrorMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 85, 160), () -> {
 				if (findEntityInWorldRange(world, Player.class, x, y, z, 4000) == null)
 					return;
@@ -38,9 +41,17 @@
 	}
 
 	/**
-	 * Nearest match first; null when none is in the cube.
+	 * Nearest targetable match first; null when none is in the cube.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
+		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), THEeventERROROnEntityTickUpdateProcedure::isTargetable).stream()
+				.sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Whether the entity may be watched and followed; players in spectator mode may not.
+	 */
+	private static boolean isTargetable(Entity entity) {
+		return !(entity instanceof Player _player && _player.m_5833_());
 	}
 }
